Download and Share in the top bar go stale. The activity decides their visibility only when the options menu is prepared, and it never asks for that again when the shown screen changes. Opening the player, especially straight from a notification, can leave both actions hidden because the player's view did not exist yet when the menu was first prepared. Switching to another tab can leave them showing on a screen that cannot handle them. The menu should follow the shown screen and its view, and be checked again after one of the actions is used.

The activity builds the options menu from main_menu and decides, in onPrepareOptionsMenu, whether Download and Share are visible. It looks up the primary navigation fragment of the nav host. It treats that fragment as media only if it is a DpDetailFragment, VideoPlayFragment or FullScreenVideoPlayFragment and its view already exists. It then asks that screen whether the item is downloaded. Share is shown for any media screen that has a view, and Download only when the item is not downloaded yet. The reasoning is fine. The timing is the problem.

AppCompat calls onPrepareOptionsMenu when the menu is first built and again whenever invalidateOptionsMenu is called. Nothing in this activity calls it. It does not react when the bottom bar switches tabs, when a notification navigates to the player, or when a screen's view comes into being. The screens might request it themselves in places, but that would be scattered and probably incomplete. As things stand, the menu keeps whatever answer it gave at the moment it was last prepared.

Two cases show how this goes wrong. First, a notification delivers a Video under "notification_data". onCreate calls openNotification, which navigates to navigation_videoplay. The first preparation happens while the VideoPlayFragment has no view yet, so shown.getView() is null, mediaShown is false, and both actions are hidden. Nothing asks again, so they stay hidden even after the player has laid out and isVideoDownloaded() would return false. Second, the user is on the player with Share visible and switches to another tab. Share keeps showing. Tapping it lands in the final else branch of onOptionsItemSelected and is passed to super, so nothing happens.

The fix is for the activity to re-ask whenever the inputs to onPrepareOptionsMenu can change. Those inputs are the shown fragment and whether it has a view, plus the downloaded state the screen reports. Each of these has a natural hook.

For the shown fragment, I register an OnDestinationChangedListener on the NavController that calls invalidateOptionsMenu. This fires as soon as navigation starts, before the new fragment has a view. At that point the menu re-prepares to "nothing", so stale actions disappear at once instead of lingering through the transition. The listener is also invoked once when it is added, if a destination is already current. That is harmless: it only prepares the menu one more time.

For the view, a destination listener is not enough. The fragment's view is created after the destination changes, and onPrepareOptionsMenu deliberately refuses a screen without a view. So I also register FragmentLifecycleCallbacks on the nav host's child fragment manager. These invalidate the menu in three cases. onFragmentViewCreated lets the screen answer once it can. onFragmentViewDestroyed withdraws the answer when the view goes away. onFragmentResumed brings the screen back to the front after another activity, such as a share chooser, and picks up any downloaded state that changed meanwhile. I register with recursive set to false, because only the direct children of the nav host can be the primary navigation fragment. Nested fragments inside a screen should not cause extra menu passes.

I keep both hooks as fields rather than lambdas so I can remove them in onDestroy. I unregister them before calling super.onDestroy, while the nav host fragment can still be found by id. To find the host in two places, I pull the lookup out of getShownFragment into a small getHostFragment. getShownFragment keeps exactly its current behaviour, which is the host's child fragment manager's primary navigation fragment.

The third input is the downloaded flag, which changes because the user acted. After onOptionsItemSelected hands Download or Share to one of the three screens, I call invalidateOptionsMenu before returning true. If the screen records the download synchronously, Download hides immediately. If it finishes later in the background, the menu catches up the next time the screen resumes or is navigated to. Closing that gap fully would need the screens to notify the activity, which is outside this file. When the item is not handled by a media screen, the method still returns super.onOptionsItemSelected(item) without invalidating, so that path is unchanged.

I considered calling invalidateOptionsMenu from onPrepareOptionsMenu when the view is missing, or posting a delayed re-check. Both turn into polling and can loop. The lifecycle and destination hooks say precisely when the answer can change. I also considered making onPrepareOptionsMenu accept a screen without a view, but the existing comment explains that the screens answer from their views, so that would ask them a question they cannot answer.

The comment in onPrepareOptionsMenu still says a screen not yet laid out offers nothing. That remains true, but I extend it to say the menu is asked again once the view exists, so a reader knows the hidden state is temporary. The class Javadoc also gains a clause saying the actions follow the shown screen.

The changes visible to callers are small. The method signatures stay the same, setProgressVisible is untouched, and openNotification still navigates the same way. The tests drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected directly, and those calls still compute the same visibility from the same fragment. The extra invalidateOptionsMenu after a handled item only schedules another preparation. A test should pin down the two cases above. Opening the activity with a Video under "notification_data" should show Share, and Download when the video is not downloaded, once the player's view exists, without the test calling onPrepareOptionsMenu by hand. Navigating from the player to a non-media tab should hide both actions.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -24,11 +28,49 @@
 /**
  * The launcher: a navigation host above a bottom bar with the five tabs. Its options menu offers
  * Download and Share on the picture pager and the players, and hands the choice to the shown
- * fragment.
+ * fragment. Those actions follow the shown screen: the menu is asked again whenever the screen or
+ * its view changes, and after an action has been handed on.
  */
 public class BottomMainActivity extends AppCompatActivity {
     private NavController navController;
     private ProgressBar progressBar;
+
+    /**
+     * Re-asks the options menu as soon as the bottom bar or a notification moves to another screen,
+     * so actions of the screen being left do not linger.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    invalidateOptionsMenu();
+                }
+            };
+
+    /**
+     * The screens answer Download and Share from their views, so the menu is asked again once a
+     * screen's view exists, when it goes away, and when the screen comes back to the front.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +82,9 @@
         navController.setGraph(R.xml.mobile_navigation);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         NavigationUI.setupWithNavController(navView, navController);
+        navController.addOnDestinationChangedListener(destinationListener);
+        getHostFragment().getChildFragmentManager()
+                .registerFragmentLifecycleCallbacks(screenCallbacks, false);
         if (savedInstanceState == null) {
             openNotification(getIntent());
         }
@@ -61,9 +106,12 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private Fragment getHostFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     private Fragment getShownFragment() {
-        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return getHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Override
@@ -75,7 +123,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Fragment shown = getShownFragment();
-        // The screens answer from their views, so a screen not yet laid out offers nothing.
+        // The screens answer from their views, so a screen not yet laid out offers nothing until
+        // its view is created and the menu is asked again.
         boolean mediaShown = shown != null && shown.getView() != null;
         boolean downloaded = true;
         if (mediaShown && shown instanceof DpDetailFragment) {
@@ -104,6 +153,16 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        // A finished Download or Share may change what the screen answers, so ask again.
+        invalidateOptionsMenu();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        navController.removeOnDestinationChangedListener(destinationListener);
+        getHostFragment().getChildFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        super.onDestroy();
+    }
 }
